When the list holds more cards than the page dots have room for, the dots at both ends fall outside the view, so on the first or last cards no highlighted dot appears. The selected card's dot should always be visible, and rows that fit should stay centred.

onDraw always centres the row: the first dot's centre is (width - total) / 2 + radius, whatever total is. Since onMeasure passes the wanted width through resolveSize, a parent can give the view less than it asks for. The start then goes negative, and the overflow is cut equally from both ends. Because current plays no part in the position, the highlighted dot is lost whenever it lies in one of the cut parts, and the indicator then shows only plain dots.

I want the row to follow current, but only when total exceeds width. A rowStart helper returns the same centred value as today for a row that fits. For a wider row it puts the current dot in the middle of the view and clamps the result between width - total and 0, so neither end of the row pulls away from the view's edge. Shrinking the spacing would also make the dots fit, but the width formula is shared with onMeasure, and many cards would leave the dots too cramped to read. Capping the number of dots would break the rule of one dot per card.

Take radius 6 px, spacing 16 px and a view 720 px wide. With 30 cards, total is 824, so the present code starts at -52 and the first dot's centre is at -46, fully outside the view; the last one is at 766, also outside. With the new start, current 0 gives 0 and a centre at 6, current 29 gives -104 and a centre at 714, and current 15 gives -66 and a centre at exactly 360. With 3 cards, total is 68 and the first centre is at 332 both before and after.

I compare with the full width and not the padded width, because the existing centring ignores padding too. onMeasure truncates total to an integer, so a row can count as too wide by a fraction of a pixel; the clamp then moves it by less than a pixel. The header comment promises a centred row, so it has to mention the shifted case. A test should pin the first centre for a row that fits, and the highlighted centre for the first, a middle and the last card of a row that does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred row of dots for a RecyclerView. attachToRecyclerView stores the list and its
+ * Draws a row of dots for a RecyclerView. The row is centred while it fits the view; a wider row
+ * is shifted to keep the current dot visible. attachToRecyclerView stores the list and its
  * snap helper and adds a scroll listener. Each scroll or adapter change calls refresh, which reads
  * the item count and the snapped position again, then measures and draws anew. This class does not
  * register adapterDataObserver itself. onMeasure and onDraw share one width formula.
@@ -80,10 +81,21 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * Left edge of a dot row that is [total] px wide. A row that fits is centred. A wider one is
+     * placed with the current dot in the middle, as far as the ends of the row allow.
+     */
+    private fun rowStart(total: Float): Float {
+        if (total <= width) return (width - total) / 2
+        val currentCentre = radius + current * (2 * radius + spacing)
+        // At 0 the first dot touches the left edge, at width - total the last one the right edge.
+        return (width / 2f - currentCentre).coerceIn(width - total, 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val total = count * 2 * radius + (count - 1).coerceAtLeast(0) * spacing
-        var x = (width - total) / 2 + radius
+        var x = rowStart(total) + radius
         val y = height / 2f
         for (i in 0 until count) {
             canvas.drawCircle(x, y, radius, if (i == current) selectedPaint else normalPaint)
